In test, dev and UAT builds, `replaceHost` should point request URLs, and the cookie jar's login and register URLs, at the environment's server. It gets this wrong in two ways.

First, it replaces every occurrence of the host text anywhere in the URL. A query parameter or path segment that contains the same host gets rewritten too.

Second, it gives up completely on URLs that Java's strict URI parser rejects, such as a query with a space in it. Such requests quietly go to the normal server.

Only the host in the URL's authority should be swapped. The rest of the URL must stay byte for byte as given.

Today `replaceHost` runs the URL through `URI.create`, takes `uri.getHost()`, asks `findHost` for a substitute, and then calls `originUrl.replace(uri.getHost(), host)`. `String.replace` swaps every occurrence of the host text, not just the one in the authority.

Take `http://api.example/v15/login.php?from=http://api.example/x` with `api.example` mapped to a test server. Both occurrences become the test host. The server then receives a redirect parameter that the client never meant to change. The same happens if a path segment happens to contain the host name.

The parse step has its own weakness. `URI.create` follows RFC 2396 strictly, so it throws on a URL such as `http://api.example/search?key=a b`, or on one with a `|` or `{` in the query. The empty catch then returns the URL untouched. In a test build that request goes to the production host with no sign that anything went wrong.

`URI.getHost()` also returns null for hosts with an underscore, because such an authority is treated as registry-based. Those hosts are then handed to `findHost` as null.

I want the host's exact position inside the URL string, so I can splice in the replacement and leave every other character alone. Building a new `URI` from its components looks tempting, but it decodes and re-encodes the path and query, which could change how parameters go over the wire. Fixing only the replace call, say with `replaceFirst` or by replacing the first index, still leaves the strict parser in the way. It also relies on the first occurrence being the authority, which is only true if nothing earlier in the string contains the host.

So I write a small private static locator that works on the raw string:

- It finds `://` and checks that everything before it is a plausible scheme: letters, digits, `+`, `-` or `.`. A scheme-less URL with `http://` inside its query therefore yields nothing.
- It ends the authority at the first `/`, `?` or `#`.
- It skips user info up to the last `@` inside the authority.
- It drops a trailing `:port`.
- A bracketed IPv6 literal is kept whole, brackets included, just as `URI.getHost()` reports it. The substitution table therefore sees the same key as before.

It returns the start and end indexes, or null when there is no authority or the host is empty. `replaceHost` then passes the substring to `findHost`. If the result is non-empty, it rebuilds the URL as prefix plus new host plus suffix. The null-or-empty rule for unmapped hosts stays as it is. So does the try with an empty catch, because `RouterHelper.getHost` may probably still throw on odd input. The comment that blamed `URI.create` would become false, so I reword it. `java.net.URI` is then no longer used, and its import goes.

Edge cases:

- A URL with no scheme, such as `api.example/foo`, yields no range and is returned unchanged. That matches the old path, where `getHost()` was null and `findHost(null)` could at best produce a replace that threw.
- A port stays in place: `http://api.example:8080/x` only has `api.example` swapped.
- User info stays in place as well.
- A null URL is still returned as null.
- Hosts with underscores are now looked up by their actual name instead of null. That is the intended improvement, and any table without such keys behaves as before.

The cookie jar's login and register URLs already go through `replaceHost`, so they benefit with no further change. Callers such as `getCookieJar` and the service implementations keep calling the same public method with the same signature.

With the new code, the login URL carrying `from=http://api.example/x` becomes the test host followed by `/v15/login.php?from=http://api.example/x`, with the parameter intact. `http://api.example/search?key=a b` now gets its host swapped, where before it stayed on the normal server.

A test should pin down several cases:

- A URL whose query repeats the host keeps the query unchanged.
- URLs with a space, a port or user info have just the host replaced.
- A scheme-less URL and an unmapped host both come back identical.
- An IPv6 literal is looked up with its brackets.

@@ -42,7 +42,6 @@
 import com.example.ajhttp.retrofit.module.user.bean.LocUser;
 
 import java.lang.ref.WeakReference;
-import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,19 +154,66 @@
     public String replaceHost(String originUrl) {
         if (originUrl != null) {
             try {
-                // URI.create throws on malformed input; the empty catch then returns the URL as
-                // given.
-                URI uri = URI.create(originUrl);
-                String host = findHost(uri.getHost());
-                // A null or empty result leaves the URL as it was, so hosts missing from the table
-                // still go to their normal server.
-                if (host != null && host.length() > 0) {
-                    originUrl = originUrl.replace(uri.getHost(), host);
+                // The host is located in the raw string, so URLs a strict URI parser would reject
+                // (spaces in the query, for example) are still routed; only the authority's host is
+                // swapped and every other character stays as given.
+                int[] range = findHostRange(originUrl);
+                if (range != null) {
+                    String host = findHost(originUrl.substring(range[0], range[1]));
+                    // A null or empty result leaves the URL as it was, so hosts missing from the
+                    // table still go to their normal server.
+                    if (host != null && host.length() > 0) {
+                        originUrl = originUrl.substring(0, range[0]) + host + originUrl.substring(range[1]);
+                    }
                 }
             } catch (Exception e) {
             }
         }
         return originUrl;
+    }
+
+    /**
+     * Finds the host inside the authority of an absolute URL, skipping user info and port, and
+     * returns its start and end index, or null when there is no authority or the host is empty.
+     * A bracketed IPv6 literal is returned with its brackets.
+     */
+    private static int[] findHostRange(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        int start = schemeEnd + 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int at = url.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+        if (start < end && url.charAt(start) == '[') {
+            int close = url.indexOf(']', start);
+            if (close < 0 || close >= end) {
+                return null;
+            }
+            end = close + 1;
+        } else {
+            int colon = url.indexOf(':', start);
+            if (colon >= 0 && colon < end) {
+                end = colon;
+            }
+        }
+        return start < end ? new int[]{start, end} : null;
     }
 
     public Context getContext() {
